A follow-feed item does not hand its lists to the model consistently. When the feed sends no images, the model's image list is null, while missing mentions or topics give an empty list. When images are present, the model holds the very same list object as the feed item, so a change to one shows in the other. Null entries in any of the three lists also reach the model. The model should always get its own image, mention and topic lists: empty when nothing was sent, without null entries, and in the original order, so that screens can loop over them safely.

The conversion treats three lists that arrive with the same feed item in two different ways. Mentions and topics are rebuilt into new lists, and a missing list becomes an empty one. Images are passed straight to setImageUrlList, and the comment above that call says so openly: the reference goes to the setter without the null-to-empty handling that the other two get. Nothing in the conversion gives a reason for the difference, so I read it as an oversight that got written down.

The first consequence is that an item without images yields a model whose image list is null, while its mention and topic lists are never null. Code that loops over all three works for two of them and fails on the third. A feed item with only text is an ordinary thing, so this is the case that matters most in practice.

The second consequence is sharing. Because the model receives the same list object that the DTO holds in images, sorting, trimming or appending on the model changes the DTO too. Calling transform() twice gives two models that both point at that one list. The mention and topic lists do not have this problem, since each call creates new ones.

The third weakness touches all three lists. The two loops add null when an entry is null, and the image list carries along whatever it contains. The existing example spells it out for mentions: [u1, null] gives [AtUgcUser(u1), null]. A null mention names nobody, a null topic leads nowhere and a null image has no address to load. Keeping them only pushes a check onto every reader of the model, and one forgotten check is enough to fail.

Take an item with images null and atPersonLink [u1, null]. At present the model ends up with a null image list and a mention list of size two whose second element is null. Afterwards the image list is empty and the mention list is [AtUgcUser(u1)], of size one. The entry that carries data comes out exactly as before.

Take another with images ["a", null, "b"] and hashTopicLink null. Today the model's image list is that same three-element object, hole included, and the topic list is empty. With the new behaviour the model has a separate list ["a", "b"], the DTO still holds its own three elements, and the topic list is still empty. Adding "c" to the model's images then no longer alters the DTO.

The smallest possible step would be to wrap images in a new ArrayList when it is not null. That cures the sharing but leaves the null list and the holes, and the three lists would still follow different rules. I prefer one rule for all of them, because the fault is the inconsistency as much as any single symptom. It also lets the class comment state the rule once without exceptions.

I considered one generic helper that converts any list of DTOs. It would have to rely on both element types sharing the Mapper interface, which is probably so but would need checking, and images need no conversion at all, so they would fall outside it anyway. With three small private methods, one per list, those for mentions and topics call transform() just as the loops do now. They also keep the inline fallback to an empty ArrayList that this code already uses, and which FollowDataDto and FollowFlowListDto use when they loop over their own ugcDtoList. The cost is some repetition, which I accept for code that reads plainly.

I leave the author and the original moment alone. They are single values, and null there means something: the item has no author data, or it has no original moment. Replacing that with an empty object would invent content. A null entry inside a list carries no such meaning, which is why the two cases deserve different treatment. I also do not filter empty strings out of the images, since an empty string is a value the feed did send, and judging it belongs to whoever displays it.

Two effects are visible to users of the model. Code that tests the image list against null to detect an item without images now receives an empty list, so such a test has to look at emptiness as well; whether any screen does this still has to be checked. Dropping holes also shifts later entries forward, which would matter only if something matched these lists by index against another source. I see no sign of that in the conversion, but it is worth the same check. Order among the remaining entries is preserved in every list.

The comments need care, because several of them describe the old behaviour as intended. The class comment says that null entries are kept and names only mentions and topics as rebuilt. The note above the image call and the mention example both become false. I want the new rule in the class comment, a short promise on transform() about lists that are never null and never shared, and a remark on the images field, where a reader would otherwise wonder about null.

A test should pin down each list in the same way: null in gives empty out, a hole between two entries disappears, and the neighbours keep their order. For images it should also check that the model's list is not the DTO's own object, that changing the model's list leaves the DTO as it was, and that two calls to transform() give separate lists. The fields are private with no setters among those I touch, so the test probably has to fill the DTO by reflection or through the JSON parser. One last case should confirm that a null userDto still gives a null ugcUser, so that the rule for lists does not creep into single values.

@@ -1,8 +1,9 @@
 /*
  * Converts one follow-feed item into a FollowFlow model. Scalar fields are copied, several of them
  * under different names. The author and the original moment are converted only when present, and
- * the model gets null otherwise. The mention and topic lists are rebuilt element by element, with
- * a null list becoming empty and null entries kept as null.
+ * the model gets null otherwise. The image, mention and topic lists are rebuilt element by element
+ * into lists of the model's own: a null list becomes empty, null entries are left out and the
+ * remaining entries keep their order.
  */
 package com.garvomex.mengqu.dto.social;
 
@@ -20,6 +21,10 @@
 
     private String text;
 
+    /**
+     * Image URLs of the item. May be null or hold null entries; the model's imageUrlList is
+     * cleaned of both.
+     */
     private List<String> images;
 
     private long createdTime;
@@ -63,6 +68,11 @@
 
     private boolean liked;
 
+    /**
+     * Every call gives the model new image, mention and topic lists. They are never null, hold no
+     * null entries and are not shared with this object, so the model's lists can be changed
+     * freely.
+     */
     @Override
     public FollowFlow transform() {
         FollowFlow followFlow = new FollowFlow();
@@ -71,9 +81,7 @@
         followFlow.setContent(this.text);
         followFlow.setType(this.specifiedType);
         followFlow.setCreatedTime(this.createdTime);
-        // The images reference goes straight to the setter, without the null-to-empty handling the
-        // mention and topic lists get.
-        followFlow.setImageUrlList(this.images);
+        followFlow.setImageUrlList(buildImageUrlList());
 
         followFlow.setFollowed(this.followed);
         followFlow.setLiked(this.liked);
@@ -90,19 +98,8 @@
         followFlow.setUgcUser(this.userDto == null ? null : this.userDto.transform());
         followFlow.setOriginalMoment(this.originalUgcDto == null ? null : this.originalUgcDto.transform());
 
-        List<AtUgcUser> atUgcUserList = new ArrayList<>();
-        // For example, mentions [u1, null] give [AtUgcUser(u1), null]. A null atPersonLink gives
-        // an empty list.
-        for(AtUgcUserDto dto : this.atPersonLink == null ? new ArrayList<AtUgcUserDto>() : this.atPersonLink){
-            atUgcUserList.add(dto == null ? null : dto.transform());
-        }
-        followFlow.setAtUgcUserList(atUgcUserList);
-
-        List<Circle> circleList = new ArrayList<>();
-        for(CircleDto dto : this.hashTopicLink == null ? new ArrayList<CircleDto>() : this.hashTopicLink){
-            circleList.add(dto == null ? null : dto.transform());
-        }
-        followFlow.setCircleList(circleList);
+        followFlow.setAtUgcUserList(buildAtUgcUserList());
+        followFlow.setCircleList(buildCircleList());
 
         followFlow.setOldNickName(this.oldnickname);
 
@@ -114,4 +111,46 @@
 
         return followFlow;
     }
+
+    /**
+     * Copies the image URLs in order. For example, images ["a", null, "b"] give ["a", "b"], and
+     * null images give an empty list.
+     */
+    private List<String> buildImageUrlList() {
+        List<String> imageUrlList = new ArrayList<>();
+        for(String url : this.images == null ? new ArrayList<String>() : this.images){
+            if (url != null) {
+                imageUrlList.add(url);
+            }
+        }
+        return imageUrlList;
+    }
+
+    /**
+     * Converts the mentions in order. For example, mentions [u1, null] give [AtUgcUser(u1)], and
+     * a null atPersonLink gives an empty list.
+     */
+    private List<AtUgcUser> buildAtUgcUserList() {
+        List<AtUgcUser> atUgcUserList = new ArrayList<>();
+        for(AtUgcUserDto dto : this.atPersonLink == null ? new ArrayList<AtUgcUserDto>() : this.atPersonLink){
+            if (dto != null) {
+                atUgcUserList.add(dto.transform());
+            }
+        }
+        return atUgcUserList;
+    }
+
+    /**
+     * Converts the topics in order, by the same rule as the mentions: null entries are left out,
+     * and a null hashTopicLink gives an empty list.
+     */
+    private List<Circle> buildCircleList() {
+        List<Circle> circleList = new ArrayList<>();
+        for(CircleDto dto : this.hashTopicLink == null ? new ArrayList<CircleDto>() : this.hashTopicLink){
+            if (dto != null) {
+                circleList.add(dto.transform());
+            }
+        }
+        return circleList;
+    }
 }
